Screens can change the band's brightness level or its night dimming, but only one at a time. Each change starts from the stored settings, and those follow only once the band has taken a value. Two changes made back to back can therefore undo each other. A screen should be able to send both values together and hear a single answer. It should also be able to ask the presenter for the current level and for whether night dimming is on, with full brightness and no dimming while nothing is stored. The existing single-value calls must keep working as they do.

The band takes brightness as one ScreenBrightness object holding both a level and the autoAdjustNight field, yet the presenter only offers ways to change one half. setScreenBrightnessAutoAdjustNight fetches the current object through brightness(), overwrites the night field and sends the whole thing; setScreenBrightness does the same with the level. Each is fine alone, because the untouched half comes along from what is stored. The trouble begins when a screen wants to change both, since it has to make two calls that each resend the other's half.

The class comment says the SDK stores what the band took, so the stored object probably lags behind a command until the answer arrives. Take a stored level of 100 with night dimming off, which is autoAdjustNight 1. A screen asks for level 40 and then at once for dimming on. The first call sends 40 with 1. If the answer has not come back yet, the second call still starts from 100 and sends 100 with 0. The band ends up dimming at night but at full brightness, and the 40 is lost. Whether it goes wrong depends on timing, which is unpleasant to track down from a screen.

So I want one call that takes both values and sends them in one command: an overload of setScreenBrightness with a level, a boolean for night dimming and the view. For the example it sends 40 with 0, once, and the view gets one answer for the pair instead of two that may disagree. It has three parameters where the present one has two, so BrightnessModelActivity, which passes a value and a view, still resolves to the method it uses today.

The other way out would be to remember the last brightness sent and build the next one from that. It would make back-to-back single calls work too, but then the presenter has to decide when the remembered value is void: after an error, after a disconnect, after a reset. Several screens also create their own DeviceSetPresenter, so the memory would have to be shared between instances. That is a lot of state for a problem a combined call avoids, so I leave the single calls alone and say in the comment on the level call which one to use when both values change.

The new call still starts from brightness() rather than from a blank object, even though it overwrites both fields. ScreenBrightness may carry more than these two, and the single calls preserve whatever else is there, so the combined one should as well. I add no range check on the level: the present call passes it straight through, and the two should not differ in what they accept.

Reading is the other half of the need. A screen that offers both controls has to show both, and the night field counts backwards: 0 is on, 1 is off. A screen reading the object directly would have to know that, and also cope with nothing being stored yet. I add getScreenBrightness and isScreenBrightnessAutoAdjustNight, both resting on brightness(), which already supplies level 100 and dimming off when there is no object. With nothing stored they give 100 and false; with 40 and 0 stored they give 40 and true.

Since the inverted encoding is now written in two places, compared in a third and used for the fallback, I give 0 and 1 names and one comment explaining them. The values sent do not change. The class comment says screens read settings back from LocalDataManager, which is no longer the whole story, so I extend that sentence.

A test should pin down that the combined call issues exactly one brightness command carrying both values, in both directions of the boolean, because a swapped encoding is the easiest mistake to make here. It should also check the getters with nothing stored, and that each single call still leaves the other half as stored.

@@ -29,10 +29,15 @@
  * Sends the device screens' settings to the band. Without a connection the view hears error at
  * once; otherwise a SettingCallBackWrapper for the setting is registered before it is sent, and the
  * band's answer reaches the view (success with the value taken, or error). The SDK stores what the
- * band took, so the screens read it back from LocalDataManager.
+ * band took, so the screens read it back from LocalDataManager, or through the getters here where
+ * a setting has a default or an encoding of its own.
  */
 public class DeviceSetPresenter extends BasePresenter<IBaseView> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** ScreenBrightness.autoAdjustNight counts backwards: 0 is on, 1 is off. */
+    private static final int NIGHT_DIMMING_ON = 0;
+    private static final int NIGHT_DIMMING_OFF = 1;
 
     public void setSleepMonitoringPara(SleepMonitoringPara para, IDeviceSetView view) {
         send(view, SettingType.SLEEP_MONITORING, () -> BLEManager.setSleepMonitoringPara(para));
@@ -58,11 +63,23 @@
     /** Night dimming on or off; the brightness level stays. */
     public void setScreenBrightnessAutoAdjustNight(boolean on, IDeviceSetView view) {
         ScreenBrightness brightness = brightness();
-        brightness.autoAdjustNight = on ? 0 : 1;
+        brightness.autoAdjustNight = on ? NIGHT_DIMMING_ON : NIGHT_DIMMING_OFF;
         send(view, SettingType.SCREEN_BRIGHTNESS, () -> BLEManager.setScreenBrightness(brightness));
     }
 
-    /** Brightness in percent; night dimming stays. */
+    /**
+     * Brightness in percent and night dimming together, in one command with one answer. The calls
+     * for a single value start from the stored config, which follows only once the band has
+     * answered, so two of them in a row could undo each other.
+     */
+    public void setScreenBrightness(int level, boolean autoAdjustNight, IDeviceSetView view) {
+        ScreenBrightness brightness = brightness();
+        brightness.level = level;
+        brightness.autoAdjustNight = autoAdjustNight ? NIGHT_DIMMING_ON : NIGHT_DIMMING_OFF;
+        send(view, SettingType.SCREEN_BRIGHTNESS, () -> BLEManager.setScreenBrightness(brightness));
+    }
+
+    /** Brightness in percent; night dimming stays. To change both, send them together. */
     public void setScreenBrightness(int level, IDeviceSetView view) {
         ScreenBrightness brightness = brightness();
         brightness.level = level;
@@ -101,6 +118,16 @@
         queue(view, () -> BLEManager.setSPO2ParamPending(param));
     }
 
+    /** The band's brightness in percent; full while none is stored. */
+    public int getScreenBrightness() {
+        return brightness().level;
+    }
+
+    /** Whether the band dims its screen at night; off while no brightness is stored. */
+    public boolean isScreenBrightnessAutoAdjustNight() {
+        return brightness().autoAdjustNight == NIGHT_DIMMING_ON;
+    }
+
     /** The band's do-not-disturb setting; off while it has none. */
     public NotDisturbPara getDoNotDisturb() {
         NotDisturbPara para = LocalDataManager.getNotDisturbPara();
@@ -113,7 +140,7 @@
         if (brightness == null) {
             brightness = new ScreenBrightness();
             brightness.level = 100;
-            brightness.autoAdjustNight = 1;
+            brightness.autoAdjustNight = NIGHT_DIMMING_OFF;
         }
         return brightness;
     }
